The player behavior of LifecycleDispatcher2 ties playback strictly to the resumed state: it stops on ON_PAUSE and restarts on ON_RESUME. An activity in picture-in-picture, or behind a translucent one, is paused while still on screen, so its video freezes in front of the user. Callers need a way to ask for playback that lasts as long as the owner is started, stopping once it is no longer visible. The holder's Boolean must still be able to keep the player stopped. Screens that do not ask for this must behave exactly as they do now.

The default branch of onEvent takes the first held object as an ExoPlayer and the second as a holder of a Boolean, then switches on the incoming event. ON_PAUSE calls setPlaying(false) without condition. ON_RESUME calls setPlaying(true) only when the holder's Boolean is false. Everything else falls to the inner default and returns. So the playing window is the resumed window, and nothing in the object can widen it.

That is right for many screens, but paused does not mean hidden on Android. An activity in picture-in-picture is paused and still drawn, and so is one with a translucent activity in front of it. Such an owner receives ON_PAUSE with no ON_STOP after it, and the present code stops the video at exactly the moment the user expects it to carry on. ON_STOP is the event that says the owner has left the screen, and its counterpart on the way back is ON_START.

I don't want to change the rule for everybody. LifecycleBoundFunction builds this listener with variant 5, a player and a state, and some screens may well rely on sound stopping as soon as focus is lost. The longer window therefore has to be requested, and the three-argument constructor must go on meaning the resumed window. It delegates with false, so every existing construction, whatever its variant, gets the present behavior.

The shape the class itself suggests is another variant number, with its own case. I decide against it because the two player behaviors differ only in which pair of events they listen to. A separate case would repeat both casts, the holder check and both setPlaying calls, and the copies could drift apart. It would also give callers one more bare integer to remember. A boolean that selects the pair leaves one body of player code and says directly what differs.

The boolean means nothing to the other behaviors, so I don't want a public four-argument constructor where somebody can pair it with a navigator or a callback registry. I keep that constructor private and offer a static factory, playerWhileStarted, which takes an ExoPlayer and a MutableValue and fills in variant 5 itself. That has a side benefit: the header warns that type and value must match the variant or a ClassCastException follows, and with typed parameters the compiler settles the outer two casts. The inner cast to PlayerState2 and the one to Boolean remain the caller's responsibility, as they are today.

In the branch I choose a stop event and a start event from the flag and compare the incoming event with each. ON_STOP pairs with ON_START, ON_PAUSE with ON_RESUME. Mixing them, say stopping on ON_STOP but restarting on ON_RESUME, would be tempting because it touches less, yet it would leave a visible owner silent between ON_START and ON_RESUME. While the holder's Boolean is false, it would also call setPlaying(true) after every pause that never became a stop. With the matched pair, a pause followed by a resume reaches the player not at all, so if the user pauses the video in between, that choice survives.

Take a listener from the existing constructor whose holder contains false, and an owner that enters picture-in-picture and later returns to full screen. It receives ON_PAUSE and then ON_RESUME; the present lines call setPlaying(false) and then setPlaying(true), and the new lines do the same because the flag is false. Build it through playerWhileStarted instead and the same two events match neither ON_STOP nor ON_START, so there is no call and the video keeps running.

Now let the owner go fully to the background and come back, with the holder at true. The events are ON_PAUSE, ON_STOP, ON_START, ON_RESUME. The existing form calls setPlaying(false) on ON_PAUSE and nothing afterwards, since true keeps the player stopped. The started form calls setPlaying(false) on ON_STOP and likewise nothing more. The holder is still read when the start event arrives, not at construction, so a value changed while the owner is away counts in both forms.

One small difference comes from replacing the switch with comparisons: a null event would throw in the switch and is simply ignored now. A lifecycle does not dispatch null, so I don't treat that as behavior anyone depends on. ON_CREATE and ON_DESTROY remain without effect on the player in either form, and releasing it is probably the business of whoever owns it; that is worth checking before a screen adopts the longer window.

Tests should pin the full table: for each form, send every event with the holder at false and at true, and assert the exact setPlaying calls. The most valuable cases are ON_PAUSE and ON_RESUME producing no call in the started form, and ON_STOP and ON_START producing none in the existing one. The header comment should mention the choice too, because it is where a reader learns what the class can do. No present caller needs to change.

@@ -2,7 +2,9 @@
  * One lifecycle listener class serving six behaviors chosen by variant; type and value hold the
  * two objects each behavior needs, and their casts in onEvent must match the variant or a
  * ClassCastException follows. Each event is handled on its own, with no state kept between calls
- * beyond what the held objects carry.
+ * beyond what the held objects carry. The player behavior alone has a choice of how long it plays:
+ * while the owner is resumed, or, when built by playerWhileStarted, for as long as the owner is
+ * started.
  */
 package unnamed;
 
@@ -19,11 +21,27 @@
     public final int variant;
     public final Object type;
     public final Object value;
+    // Read by the player behavior only: true ties playback to ON_START and ON_STOP, false to
+    // ON_RESUME and ON_PAUSE.
+    private final boolean playWhileStarted;
 
     public LifecycleDispatcher2(int variant, Object type, Object value) {
+        this(variant, type, value, false);
+    }
+
+    // Private so that playWhileStarted cannot be combined with a behavior that ignores it.
+    private LifecycleDispatcher2(int variant, Object type, Object value, boolean playWhileStarted) {
         this.variant = variant;
         this.type = type;
         this.value = value;
+        this.playWhileStarted = playWhileStarted;
+    }
+
+    // The player behavior (variant 5) for screens that stay visible while paused, such as
+    // picture-in-picture: playback goes on through ON_PAUSE and stops at ON_STOP. The holder
+    // carries a Boolean, and true keeps the player stopped when the owner starts again.
+    public static LifecycleDispatcher2 playerWhileStarted(ExoPlayer exoPlayer, MutableValue holder) {
+        return new LifecycleDispatcher2(5, exoPlayer, holder, true);
     }
 
     @Override
@@ -115,22 +133,20 @@
             default:
                 ExoPlayer exoPlayer = (ExoPlayer) obj;
                 ValueHolder holder2 = (MutableValue) this.value;
-                // ON_PAUSE always stops playback; ON_RESUME restarts it only while the holder's
-                // Boolean is false, so a true value keeps the player stopped; other events are
-                // ignored.
-                switch (lifecycle$Event) {
-                    case ON_PAUSE:
-                        ((PlayerState2) exoPlayer).setPlaying(false);
-                        return;
-                    case ON_RESUME:
-                        if (!((Boolean) holder2.getValue()).booleanValue()) {
-                            ((PlayerState2) exoPlayer).setPlaying(true);
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
+                // The stop event always stops playback; the start event restarts it only while the
+                // holder's Boolean is false, so a true value keeps the player stopped; other events
+                // are ignored. Example: with playWhileStarted, an owner that is paused and resumed
+                // without being stopped causes no call, so the player stays as it was.
+                Lifecycle$Event stopEvent = this.playWhileStarted ? Lifecycle$Event.ON_STOP : Lifecycle$Event.ON_PAUSE;
+                Lifecycle$Event startEvent = this.playWhileStarted ? Lifecycle$Event.ON_START : Lifecycle$Event.ON_RESUME;
+                if (lifecycle$Event == stopEvent) {
+                    ((PlayerState2) exoPlayer).setPlaying(false);
+                    return;
                 }
+                if (lifecycle$Event == startEvent && !((Boolean) holder2.getValue()).booleanValue()) {
+                    ((PlayerState2) exoPlayer).setPlaying(true);
+                }
+                return;
         }
     }
 }
